In a grouped list the title row scrolls away with the rows around it. Once a long group such as the countries under one letter fills the screen, nothing says which group the rows belong to. While the user scrolls by touch, the title of the group at the top should stay visible at the top edge, and the next group's title should push it out as it arrives. Rows must not show through it. A tap on it should do nothing, and above all not pick the row hidden behind it, while a drag that starts there should still scroll.

The list shows each group as a title row followed by its rows, and the title is an ordinary list item. The flat adapter's getView asks the group adapter for a title view when the located row is below zero and for a row view otherwise, and after that the two scroll alike. As soon as the title passes the top edge it is gone, and the rows still on screen carry no hint of their group.

That matters most where groups are long. The country picker is built on this view, and its adapter sets each title's text from getGroupTitle, so the title is the landmark a user navigates by. Losing it halfway through a group means scrolling back up just to find out where one is.

I want the view itself to hold the current title at the top, because it is the only place that knows both the flat positions and the groups. Laying a separate title view over the list from outside would force each screen to redo the flat arithmetic, which the class comment says stays inside this view. So no caller has to change: the title comes from the same getTitleView that already supplies the title rows, with this list passed as the parent.

The natural place is dispatchDraw, since scrolling a list redraws it. Before drawing I work out which group the first visible position belongs to, bind that group's title if it is not the one already bound, then measure and lay it out. Binding only on a change of group avoids setting the title again on every frame. Measuring each time is cheap when nothing has changed, because the platform's measure skips repeated work, and it also covers a change of width without further bookkeeping.

Drawing the title straight over the rows would only look right if every adapter gave its titles an opaque background, and I cannot assume that. Instead the list's own drawing is clipped to start where the held title ends, and the title is then drawn in the freed strip. A transparent title therefore sits on the list's background and not on a half-covered row, and dividers and the selector are clipped along with the rows.

Take two groups, one with 3 rows and one with 2, so the titles sit at flat positions 0 and 4. Say rows are 100 pixels high, titles 40, with no dividers or padding. With position 2 at the top and its top edge at -30, today the screen simply starts with a partly cut row of the first group. With the change, the next title is child 3 - 1 = 2, whose top is 170. That is below 40, so the first group's title is drawn in full from 0 to 40 and the rows begin beneath it.

Scroll on until position 3 is first with its top at -75. Today the second title appears at 25 under the last 25 pixels of that row, and the first title is nowhere. With the change, the next title is child 3 - 2 = 1 with a top of 25, which is less than 40. The held title then ends at 25 and is drawn shifted up by 15 pixels, so the arriving title seems to push it away.

When the title row itself is first and sits exactly at the top, nothing needs holding and the list draws as before. The held title takes over only once that row's top is above the list's top padding. An empty group follows the same arithmetic: its title reports row -1 and its count is 0, so the next title is child 1. When the next title is not yet on screen, getChildAt returns null and the held title keeps its full height.

Touch needs care, because the list still believes the covered row is under the finger. Left alone, a tap on the held title would choose a row the user cannot see, which in a country picker means the wrong country. Swallowing every touch that begins there is the simplest cure, but it leaves a strip where dragging does nothing. I would rather pass the gesture on and only turn its final lift into a cancel if the finger has not moved vertically beyond the platform's touch slop. Drags and flings then work as usual.

I considered reporting such a tap as a click on the title with row -1, as title rows do. But the same touch may merely be stopping a fling, and the list does not count that as a click. Reporting nothing is predictable, so the listener's comment has to say so. One small remainder is that a long press still reaches the covered row, which would matter only if some screen sets a long-click listener on the list.

Moving through the list with keys is different. There the selection can land on the top row, and a held title would cover exactly the row the user is on. I therefore hold the title only in touch mode, so in key navigation the list looks as it does now.

The bound title must not outlive its data. The flat adapter forgets the bound group whenever the data changes, so the next draw binds it again, and setting another adapter drops the view as well, since a different adapter may build its titles differently. A title view that arrives without layout parameters gets the list's default ones before it is measured, because some layouts probably read them during measuring.

A test should pin down that no title is held with the list at its very start, that the first group's title is held once its row has moved above the edge, and that it ends at the next title's top when the two meet. It should also send a tap inside the held title and check that the listener hears nothing, then a drag from the same spot and check that the list scrolls. Right-to-left layouts still have to be checked by eye, since the held title is never attached to the window and may not pick up the list's direction.

@@ -1,8 +1,11 @@
 package com.lorvodex.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -10,11 +13,15 @@
 
 /**
  * A ListView of groups: each group shows its title row, then its rows. The adapter and the click
- * listener speak in (group, row) pairs; the flat list positions stay inside this view.
+ * listener speak in (group, row) pairs; the flat list positions stay inside this view. In touch
+ * mode the title of the group at the top stays pinned there while the group's rows scroll by.
  */
 public class GroupListView extends ListView {
 
-  /** Reports a click on a row as its group and its row within the group; a title row reports row -1. */
+  /**
+   * Reports a click on a row as its group and its row within the group; a title row reports row -1.
+   * A tap on the pinned title reports nothing.
+   */
   public interface OnGroupItemClickListener {
     void onItemClick(GroupListView parent, View view, int group, int row);
   }
@@ -46,6 +53,15 @@
   private GroupAdapter groupAdapter;
   private final FlatAdapter flatAdapter = new FlatAdapter();
 
+  /** The title drawn at the top of the list, and the group it is bound to (-1 for none). */
+  private View pinnedTitle;
+  private int pinnedGroup = -1;
+  /** Where the pinned title ends; 0 while none is drawn. */
+  private int pinnedBottom;
+  /** Whether the touch began on the pinned title and has not become a drag, and where it began. */
+  private boolean pinnedTouch;
+  private float touchY;
+
   public GroupListView(Context context) {
     super(context);
   }
@@ -60,6 +76,8 @@
 
   public void setAdapter(GroupAdapter adapter) {
     groupAdapter = adapter;
+    pinnedTitle = null;
+    pinnedGroup = -1;
     super.setAdapter(flatAdapter);
   }
 
@@ -81,6 +99,79 @@
       position += groupAdapter.getCount(i) + 1;
     }
     super.setSelection(position);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    pinnedBottom = layoutPinnedTitle();
+    if (pinnedBottom <= 0) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+    // The rows are kept out of the title's strip, so that a transparent title stays readable.
+    canvas.save();
+    canvas.clipRect(0, pinnedBottom, getWidth(), getScrollY() + getHeight());
+    super.dispatchDraw(canvas);
+    canvas.restore();
+
+    canvas.save();
+    canvas.clipRect(0, getListPaddingTop(), getWidth(), pinnedBottom);
+    canvas.translate(getListPaddingLeft(), pinnedBottom - pinnedTitle.getHeight());
+    pinnedTitle.draw(canvas);
+    canvas.restore();
+  }
+
+  /** Prepares the title of the group at the top; returns where it ends, or 0 if none is needed. */
+  private int layoutPinnedTitle() {
+    // Outside touch mode the selection can be on the top row, which the title would hide.
+    if (getChildCount() == 0 || !isInTouchMode()) {
+      return 0;
+    }
+    int[] at = flatAdapter.locate(getFirstVisiblePosition());
+    int top = getListPaddingTop();
+    if (at[0] < 0 || (at[1] < 0 && getChildAt(0).getTop() >= top)) {
+      return 0;
+    }
+    if (at[0] != pinnedGroup) {
+      pinnedTitle = groupAdapter.getTitleView(at[0], pinnedTitle, this);
+      pinnedGroup = at[0];
+      if (pinnedTitle.getLayoutParams() == null) {
+        pinnedTitle.setLayoutParams(generateDefaultLayoutParams());
+      }
+    }
+    ViewGroup.LayoutParams params = pinnedTitle.getLayoutParams();
+    int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+    int listSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    int heightSpec = params.height > 0
+        ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    pinnedTitle.measure(getChildMeasureSpec(listSpec, 0, params.width), heightSpec);
+    pinnedTitle.layout(0, 0, pinnedTitle.getMeasuredWidth(), pinnedTitle.getMeasuredHeight());
+
+    // The next group's title row pushes the pinned one out.
+    int bottom = top + pinnedTitle.getHeight();
+    View nextTitle = getChildAt(groupAdapter.getCount(at[0]) - at[1]);
+    return nextTitle == null ? bottom : Math.min(bottom, nextTitle.getTop());
+  }
+
+  /** Keeps a tap on the pinned title from the row behind it; a drag from there still scrolls. */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchY = event.getY();
+      pinnedTouch = touchY < pinnedBottom;
+    } else if (action == MotionEvent.ACTION_MOVE && pinnedTouch) {
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      pinnedTouch = Math.abs(event.getY() - touchY) <= slop;
+    } else if (action == MotionEvent.ACTION_UP && pinnedTouch) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      boolean handled = super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return handled;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   /** The groups laid out as one list: a title row before each group's rows. */
@@ -139,5 +230,11 @@
       return at[1] < 0 ? groupAdapter.getTitleView(at[0], convertView, parent)
           : groupAdapter.getView(at[0], at[1], convertView, parent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+      pinnedGroup = -1;
+      super.notifyDataSetChanged();
+    }
   }
 }
